When a broadcast fails for good, because retries run out or authentication is refused, the publisher reports ERROR but leaves the stream running. A later connect then announces CONNECTING and never starts a stream, so the user has to call stop first. A quality change made during a broadcast also stays parked after it is over, until the next connect.

A final failure should really end the broadcast, keep ERROR as the last status, and let the next connect start afresh. Parked quality should take effect as soon as the broadcast ends, by stop or by failure.

The failure path has two outcomes today. In onConnectionFailed, if intendedLive is true and streamClient.reTry accepts, the listener gets RECONNECTING. Otherwise the callback logs the reason and sends ERROR, and that is all it does. onAuthError is the same: one log line and one ERROR. Neither of them touches the stream or intendedLive, so as far as this class is concerned the broadcast is still wanted and still running.

That matters because connect only calls startStream when stream.isStreaming is false. Nothing in the failure callbacks calls stopStream, so isStreaming should still be true after the final ERROR. The next connect then sends CONNECTING, resets the retry budget with setReTries, and skips startStream. No new connection is opened, so no success or failure callback is likely to follow, and the listener sits on CONNECTING until somebody calls stop.

The same leftover state affects quality changes. setVideoQuality parks its arguments in pendingQuality whenever stream.isStreaming is true, and connect is where parked values are picked up. After a final failure, connect hands them back to setVideoQuality, which sees isStreaming still true and parks them again. The comment in connect says that nothing is streaming at that point, and after a failure that is wrong.

Even after a clean stop the parked values wait longer than they need to. stop clears intendedLive, stops the stream and sends IDLE, but it leaves pendingQuality alone. The encoder therefore keeps the old settings, and so probably does the preview, until the user goes live again. The reason for parking is gone once the stream has stopped, so that is the natural moment to apply the values.

The obvious small fix is to call stopStream in the else branch and set intendedLive to false. That breaks the status, though. onDisconnect sends IDLE whenever intendedLive is false, and stopping the stream probably triggers onDisconnect, so IDLE would arrive after ERROR and hide the failure. Leaving intendedLive true would suppress that IDLE, but then the flag claims a broadcast is wanted when it has been given up, and a late onConnectionFailed could start retrying again.

One boolean cannot express the three situations, so I replace it with a private enum, Session, with the values IDLE, WANTED and FAILED. WANTED is the only state in which a lost connection is retried, and IDLE is the only state in which onDisconnect reports IDLE. FAILED is neither, which is exactly what is needed for the disconnect that follows our own stopStream. I prefer this to a second boolean beside intendedLive, because two flags would allow a combination that means nothing.

The ending itself goes into one function, endSession, which takes the next state. It sets session first, then stops the stream if it is running, then applies parked quality. The order matters: if stopStream calls onDisconnect synchronously, the callback must already see the new state. If the library posts the callback instead, the same assignment still covers it. stop calls endSession with IDLE, and the failure path calls it with FAILED.

Both failure callbacks go through failSession, which ends the session only if it is WANTED and then sends ERROR. The check keeps today's behaviour for a failure that arrives after stop: such a failure is reported as ERROR, no retry is attempted, and a following onDisconnect still gives IDLE. It also makes a second failure after an authentication error harmless, because the state is already FAILED and the listener just hears ERROR again. Today intendedLive is still true at that point, so that second failure could be answered with RECONNECTING.

Take a broadcast that uses up its retries, followed by a connect with "X" and "K". Under the present lines the statuses are ERROR and then CONNECTING, with startStream not called because isStreaming is still true. With the new behaviour, session becomes FAILED, stopStream runs, ERROR is sent, and the disconnect adds nothing. The connect then finds isStreaming false, sets session to WANTED, sends CONNECTING and calls startStream with "X/K".

For quality, take setVideoQuality(1280, 720, 2_500_000) during a live broadcast, followed by stop. Today pendingQuality still holds that triple after IDLE has been sent, and it waits for the next connect. Afterwards, endSession passes the three values to setVideoQuality once stopStream has returned, and pendingQuality is null before IDLE is sent from stop. A caller will notice that the change happens at stop, and a running preview probably has to restart then to follow the new resolution.

Sending the status last in both stop and failSession is deliberate. A listener might react to ERROR by calling connect straight away, and by then the stream should be stopped and the new quality in place. The ERROR is therefore sent only after the cleanup. onDisconnect may still send its own IDLE during stop, just as it can today.

I keep a call in connect that applies parked values, although normally nothing is left by then. It goes through applyPendingQuality, which returns early while the stream is running, so a second connect during a live broadcast leaves the values parked as before. That second connect also keeps its present effect of refreshing only the status and the retry budget. dispose sets session to IDLE and does not apply parked quality, since reconfiguring an encoder that is about to be released is wasted work.

The one thing I would check is the thread on which the connection callbacks run. The failure path now stops the stream and may reconfigure the encoder from inside a callback, so it should be on the main thread. The library probably delivers them there, but that needs confirming on a device. On the outside nothing needs adapting: MainActivity creates the publisher with applicationContext, the constructor is unchanged, and so are the overridden signatures. The comments that mention intendedLive or the next connect have to be updated to match.

A test should drive onConnectionFailed with reTry returning false and check that stopStream is called, that ERROR is the last status even after onDisconnect, and that a following connect calls startStream. The same sequence should hold for onAuthError. Further cases should cover quality parked during a broadcast being applied by stop and by a final failure, a successful reTry leaving the stream and the parked values untouched, and a failure after stop still reporting ERROR without a retry.

@@ -4,9 +4,10 @@
  * must be prepared before preview or streaming can start; ensurePrepared runs once per
  * configuration and is called from surface creation, startPreview, connect and setVideoQuality.
  * The scoreboard filter is attached only once preview is running and a bitmap has been set, and
- * filterAdded records that. Connection callbacks become listener statuses, with intendedLive
- * choosing between retry and ERROR. Quality changes made while streaming wait in pendingQuality
- * until the next connect.
+ * filterAdded records that. Connection callbacks become listener statuses, and session records
+ * whether a broadcast is wanted, which decides between retry and ERROR. A session that is not
+ * retried any more is ended here, so the next connect starts a new one. Quality changes made while
+ * streaming wait in pendingQuality until the session ends.
  */
 package com.vellefen.sporliolive.stream
 
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Where the current broadcast stands from the caller's point of view; stream.isStreaming only
+     * tells whether the stream itself is running.
+     */
+    private enum class Session {
+        /** No broadcast is wanted: none was started yet, or stop or dispose ended it. */
+        IDLE,
+
+        /** connect started a broadcast, so a lost connection is retried. */
+        WANTED,
+
+        /**
+         * The retries ran out or authentication was refused. The stream is stopped, and ERROR stays
+         * the last status until the next connect or stop.
+         */
+        FAILED
+    }
+
+    /**
      * The LOW preset is the starting configuration; setVideoQuality can replace it, or
      * ensurePrepared can downgrade to the HIGH preset.
      */
@@ -56,10 +75,10 @@
     private var openGlView: OpenGlView? = null
     private var prepared = false
     private var filterAdded = false
-    private var intendedLive = false
-    /**
-     * Holds width, height and bitRate in that order; connect applies it through setVideoQuality,
-     * which clears it.
+    private var session = Session.IDLE
+    /**
+     * Holds width, height and bitRate in that order; applyPendingQuality hands it to
+     * setVideoQuality once the stream has stopped, and setVideoQuality clears it.
      */
     private var pendingQuality: Triple<Int, Int, Int>? = null // set while streaming
     private var listener: RtmpPublisher.Listener? = null
@@ -81,24 +100,25 @@
 
         override fun onConnectionFailed(reason: String) {
             // 자동 재연결: 의도적 송출이면 5초 후 재시도
-            if (intendedLive && stream.streamClient.reTry(5_000, reason, null)) {
+            if (session == Session.WANTED && stream.streamClient.reTry(5_000, reason, null)) {
                 Log.w(TAG, "연결 실패, 재연결 시도: $reason")
                 listener?.onStatus(RtmpPublisher.Status.RECONNECTING)
             } else {
                 Log.e(TAG, "연결 실패(재연결 종료): $reason")
-                listener?.onStatus(RtmpPublisher.Status.ERROR)
+                failSession()
             }
         }
 
         override fun onDisconnect() {
-            // During an intended session a disconnect is left to the failure path, so the status
-            // stays RECONNECTING or ERROR rather than IDLE.
-            if (!intendedLive) listener?.onStatus(RtmpPublisher.Status.IDLE)
+            // While a broadcast is wanted, a disconnect is left to the failure path. After a failure
+            // it comes from failSession stopping the stream, and must not replace ERROR with IDLE.
+            if (session == Session.IDLE) listener?.onStatus(RtmpPublisher.Status.IDLE)
         }
 
         override fun onAuthError() {
             Log.e(TAG, "auth error")
-            listener?.onStatus(RtmpPublisher.Status.ERROR)
+            // Refused authentication is final, so the session ends without a retry.
+            failSession()
         }
 
         override fun onAuthSuccess() = Unit
@@ -220,34 +240,63 @@
     // ---------- 송출 ----------
 
     override fun connect(rtmpUrl: String, streamKey: String) {
-        // Nothing is streaming here, so setVideoQuality applies the parked values at once.
-        pendingQuality?.let { (w, h, br) -> setVideoQuality(w, h, br) }
+        // Parked values are normally applied when the session ends; this picks up any that are
+        // left while nothing is streaming.
+        applyPendingQuality()
         ensurePrepared()
-        // A failed prepare reports ERROR and leaves intendedLive unchanged, so no retry follows.
+        // A failed prepare reports ERROR and leaves session unchanged, so no retry follows.
         if (!prepared) {
             listener?.onStatus(RtmpPublisher.Status.ERROR)
             return
         }
-        intendedLive = true
+        session = Session.WANTED
         // The base URL and key are joined with one slash: "X" and "K" give "X/K".
         val url = "$rtmpUrl/$streamKey"
         // 스트림 키는 길이만 로그. 키 전체 노출 금지.
         Log.i(TAG, "startStream ${rtmpUrl}/<key len=${streamKey.length}>")
         listener?.onStatus(RtmpPublisher.Status.CONNECTING)
         stream.streamClient.setReTries(RETRIES)
-        // If already streaming, only the status and retry budget are refreshed.
+        // If already streaming, only the status and retry budget are refreshed. A failed session
+        // has had its stream stopped, so it gets a new start here.
         if (!stream.isStreaming) stream.startStream(url)
     }
 
     override fun stop() {
-        intendedLive = false // 의도적 종료 → 자동 재연결 금지
-        if (stream.isStreaming) stream.stopStream()
+        endSession(Session.IDLE) // 의도적 종료 → 자동 재연결 금지
         // IDLE is sent even when nothing was streaming.
         listener?.onStatus(RtmpPublisher.Status.IDLE)
     }
 
+    /**
+     * Ends a wanted session after a failure that is not retried, then reports ERROR. The status
+     * comes last, so a listener may call connect again from its callback.
+     */
+    private fun failSession() {
+        // After stop or an earlier failure there is nothing left to end; only ERROR is reported.
+        if (session == Session.WANTED) endSession(Session.FAILED)
+        listener?.onStatus(RtmpPublisher.Status.ERROR)
+    }
+
+    /**
+     * Stops the stream and applies the quality that was parked while it ran. Reporting the status
+     * is left to the caller.
+     */
+    private fun endSession(next: Session) {
+        // Set before stopStream, because onDisconnect reads it to decide whether to report IDLE.
+        session = next
+        if (stream.isStreaming) stream.stopStream()
+        applyPendingQuality()
+    }
+
+    private fun applyPendingQuality() {
+        // While streaming, setVideoQuality would only park the same values again.
+        if (stream.isStreaming) return
+        pendingQuality?.let { (w, h, br) -> setVideoQuality(w, h, br) }
+    }
+
     override fun dispose() {
-        intendedLive = false
+        // Parked quality is not applied here, because the stream is about to be released.
+        session = Session.IDLE
         try {
             if (stream.isStreaming) stream.stopStream()
             if (stream.isOnPreview) stream.stopPreview()
@@ -307,7 +356,8 @@
 
     override fun setVideoQuality(width: Int, height: Int, bitRate: Int) {
         // While streaming, the running encoder keeps its settings, and so do the overlay sizing and
-        // the max bitrate. The new values are kept and applied by the next connect.
+        // the max bitrate. The new values are kept and applied when the session ends, by stop or by
+        // a failure that is not retried.
         if (stream.isStreaming) { pendingQuality = Triple(width, height, bitRate); return }
         // Applying directly drops any values parked earlier.
         pendingQuality = null
